The service can follow a user through either API generation: the older followers resource with a form map, or the newer friends collection under me. There is no call to undo either one. A screen that shows a follow button cannot offer unfollow without building its own request by hand, outside the shared service definition. Both generations should get an unfollow call that addresses the same resource its follow call creates, so callers can use them as pairs. No existing request may change.

The interface declares two ways to follow someone. follow_v3 form-posts a single userId field to me/friends. follow form-posts an arbitrary map to users/{followUserId}/followers, so following user 7 is a POST to users/7/followers whose body holds whatever the map contains. Nothing in the interface removes either relation. Anything that lets a user change their mind has to leave this service definition and build a request by hand, and that defeats the point of keeping every endpoint declared in one place.

The interface already shows how this API removes a resource it created. logout_v3 deletes tokens/{token}, with the token as the last path segment and no body, mirroring the POST to tokens that created it. That is the pattern to follow for the newer generation. POST me/friends adds a friend whose id travels as the userId field, so removing it should address the friend as a path segment under the same collection: DELETE me/friends/{userId}. For userId 7 that produces DELETE me/friends/7 with no body. The int path parameter formats as the plain decimal, the same way getOtherUserInfo and getCourseMember already use int path segments.

The older generation is less tidy. follow does not say which fields it sends; it hands the caller's map through as form fields, probably because the server wants more than an id there. An unfollow for that generation should target the same followers path and accept the same kind of map. A caller who builds the map for follow can then build the same one for unfollow without guessing which fields the server expects on removal. For userId 7 and a map holding one entry, the request becomes DELETE users/7/followers with that entry form-encoded in the body.

That choice creates a Retrofit constraint. A form-encoded DELETE cannot be declared with the plain DELETE annotation. Retrofit treats DELETE as a method without a body and refuses FormUrlEncoded on it when it parses the method, and it also rejects FieldMap parameters there. The way out is the generic HTTP annotation with method set to DELETE, the path given inline, and hasBody set to true. With that in place, FormUrlEncoded and FieldMap are accepted and the map is encoded exactly as it is for follow. The annotation needs its own import from retrofit2.http, placed between GET and PATCH to keep the import list alphabetical.

I considered giving the old generation a body-less DELETE as well, with the follower's identity in the path, such as users/{followUserId}/followers/{userId}. That would mean inventing a second path segment and assuming the server identifies the follower by id rather than by the fields follow sends. The interface gives no basis for that. The symmetric form, the same path and the same map, is the one the existing code supports.

For the newer generation I also considered a form-encoded DELETE to me/friends carrying userId as a field, which would mirror follow_v3 exactly. I rejected it. Every other resource-style removal here, tokens being the clear case, puts the identifier in the path and sends no body. A body on DELETE is also the construct most likely to be dropped by intermediaries. The body is kept only where the old endpoint's map-based contract makes it unavoidable.

Naming follows the file's conventions. The newer call gets the _v3 suffix like follow_v3, logout_v3 and login_v3, and the older one is plain unfollow. The path parameter for the old one keeps the name followUserId, so the two declarations of the followers path read the same side by side. Both return Observable<JsonObject>, as their follow counterparts do. The server's answer to a removal is not modelled anywhere, and a raw JsonObject lets callers read whatever comes back without a new bean.

Several edge cases carry over from follow and are worth stating. A null map passed to unfollow makes Retrofit fail with an IllegalArgumentException when the call is built, just as it does for follow. An empty map is allowed and produces a DELETE with an empty form body. This is the same kind of body the no-argument login sends to tokens, although that method gets there by declaring no fields at all. Null values inside the map are rejected by Retrofit for FieldMap in both calls alike. Neither new method needs special handling for these cases, because the behaviour matches the follow calls they pair with.

Unfollowing someone not currently followed is a server concern. The interface just issues the request, and the error, if any, arrives through the Observable's error channel as it would for any other call here. I do not want the client side to pre-check with getFriendships. That doubles the round trips and races with changes made elsewhere.

The documentation needs work in three spots. The header comment lists the areas the interface covers and does not mention following at all, even though follow calls were already present. It should name follow and unfollow, and note that each follow call now has a DELETE counterpart on the same resource. follow_v3 has no comment, so it gets a short one stating where the userId goes, which makes the contrast with unfollow_v3 clear. The existing comment on follow stays accurate, including its users/7/followers example. I extend it only to point at the removal counterpart, so a reader of either method finds the other.

The new comments need to be precise about request shapes, the way the file's other comments are. For unfollow_v3 the comment states the path segment and the absence of a body. For unfollow it states the method, the path, and that the map becomes the form body despite the DELETE method. It also says why the generic annotation is used, so a later maintainer does not "simplify" it back to DELETE and hit the Retrofit parse error.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The new methods only add new calls: no existing request changes shape, and no stored data is touched. Callers that compile today keep compiling. Retrofit validates an interface method lazily the first time that method is invoked through the proxy, so new declarations cannot affect any call path that does not use them. Even so, both declarations have to be legal Retrofit signatures, which is why the annotation choice above matters.

A test should create the service against a mock web server with the RxJava adapter and a Gson converter, and pin down the recorded requests. unfollow_v3(7) must record method DELETE, path ending me/friends/7, and an empty body. unfollow(7, map of reason to x) must record method DELETE, path ending users/7/followers, Content-Type application/x-www-form-urlencoded, and body reason=x. A third case should call unfollow with an empty map and check that the request still goes out as a DELETE with a zero-length body.

A regression check should run follow and follow_v3 against the same server and confirm they still record POST with their original bodies. That guards against the shared followers path being declared inconsistently between follow and unfollow.

@@ -1,10 +1,14 @@
 /*
- * Declares user, login, SMS, captcha, notification, pay-password, account and face-session
- * endpoints as a Retrofit service, so Retrofit builds each call from the annotations and resolves
- * the relative paths against the base URL of the Retrofit instance that creates it. Returning
- * rx.Observable needs an RxJava call adapter on that instance. Older User/ endpoints sit beside
- * resource-style paths such as tokens, me and users, and several paths serve more than one method
- * with different form fields.
+ * Declares user, login, SMS, captcha, follow and unfollow, notification, pay-password, account and
+ * face-session endpoints as a Retrofit service, so Retrofit builds each call from the annotations
+ * and resolves the relative paths against the base URL of the Retrofit instance that creates it.
+ * Returning rx.Observable needs an RxJava call adapter on that instance. Older User/ endpoints sit
+ * beside resource-style paths such as tokens, me and users, and several paths serve more than one
+ * method with different form fields.
+ *
+ * Following exists in two generations, and each follow call has an unfollow counterpart that
+ * addresses the same resource with DELETE: follow_v3 pairs with unfollow_v3 on me/friends, and
+ * follow pairs with unfollow on users/{followUserId}/followers.
  */
 package com.weldemex.kuozhi.module.user.dao.api;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -149,18 +154,44 @@
     @GET("me")
     Observable<User> getMyInfo();
 
+    /**
+     * Adds a friend by form-posting the user id as the userId field to me/friends; undo it with
+     * unfollow_v3 and the same id.
+     */
     @FormUrlEncoded
     @POST("me/friends")
     Observable<JsonObject> follow_v3(@Field("userId") int userId);
 
     /**
+     * Removes a friend added by follow_v3. The user id becomes the last path segment and no body
+     * is sent, in the same resource style as logout_v3, so userId 7 produces DELETE me/friends/7.
+     */
+    @DELETE("me/friends/{userId}")
+    Observable<JsonObject> unfollow_v3(@Path("userId") int userId);
+
+    /**
      * Posts the map as form fields to the followed user's followers path; for example, userId 7
-     * goes to users/7/followers.
+     * goes to users/7/followers. The same path and the same kind of map undo the follow through
+     * unfollow.
      */
     @FormUrlEncoded
     @POST("users/{followUserId}/followers")
     Observable<JsonObject> follow(@Path("followUserId") int userId, @FieldMap Map<String, String> params);
 
+    /**
+     * Stops following the user that follow targeted. The request goes to the same followers path
+     * with method DELETE, and the map is form-encoded into the body exactly as follow sends it, so
+     * userId 7 with a map holding reason=x produces DELETE users/7/followers with body reason=x.
+     * An empty map sends an empty form body; a null map fails when the call is built, as it does
+     * for follow.
+     *
+     * The generic HTTP annotation with hasBody = true is required here: Retrofit rejects
+     * FormUrlEncoded and FieldMap on a plain DELETE because that method carries no body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "users/{followUserId}/followers", hasBody = true)
+    Observable<JsonObject> unfollow(@Path("followUserId") int userId, @FieldMap Map<String, String> params);
+
     @GET("users")
     Observable<SearchFriendResultBean> searchUsers(@Query("q") String keyword);
 
